When a phone or email code check fails with an error, the view keeps whatever submit state an earlier check left, so submit can stay enabled although the latest check gave no result. A failed check should leave submit disabled and still report its error.

The view learns whether submitting is allowed only through showSubmitEnabled, and onAccountCheckResult passes it the flag of a check that completed. The three error handlers for these checks, onPhoneAccountCheckError, onEmailAccountCheckError and onAccountCheckError, hide loading and report the throwable, but never touch that state. An error therefore leaves the flag of the previous check in force, even though it says nothing about the code that was just entered.

Suppose a first phone check emits true, so the view receives showSubmitEnabled(true), and a second check then ends in an IOException. At present the second check produces hideLoading and onError, and the last submit flag the view received is still true. With the new behaviour it produces hideLoading, showSubmitEnabled(false) and onError, in that order. If the very first check fails, the view now receives an explicit false where it received no flag before.

I put the common steps in one private function that all three handlers call, because the rule is the same for phone and email and for either stage of the check. Sending the phone and email failures to onAccountCheckError instead would be shorter, but it would also make them call showDone, which they do not do today and which this problem does not require. I also prefer resetting on failure to resetting when a check starts, since that would change the submit state during successful checks too. The false goes out before onError, so that the error is the last thing the view is told. In onAccountCheckError, showDone still follows the error.

The view already has to accept false, because a completed check can emit it. ValidateActivity implements DoneView, and I still have to check that its showSubmitEnabled does not show a message of its own for false, which would then appear beside the error. A test with a mock DoneView should run a successful check and then a failing one, for phone and for email, and pin down the order hideLoading, showSubmitEnabled(false), onError. It should also confirm that showDone is not called when the phone or email request itself fails. The calls stay null-safe, so an error that arrives after the view is detached is still ignored.

@@ -47,8 +47,7 @@
     }
 
     private fun onPhoneAccountCheckError(e: Throwable) {
-        view?.hideLoading()
-        view?.onError(e)
+        showCheckFailure(e)
     }
 
     /**
@@ -66,9 +65,18 @@
         view?.showSubmitEnabled(isChecked)
     }
 
+    /**
+     * A failed check has no result of its own, so submit is disabled before the error is reported;
+     * otherwise the flag of an earlier successful check would stay in force.
+     */
+    private fun showCheckFailure(e: Throwable) {
+        view?.hideLoading()
+        view?.showSubmitEnabled(false)
+        view?.onError(e)
+    }
+
     private fun onAccountCheckError(e: Throwable) {
-        view?.hideLoading()
-        view?.onError(e)
+        showCheckFailure(e)
         // Unlike the first-stage error handlers, this one also calls showDone.
         view?.showDone()
     }
@@ -93,8 +101,7 @@
      * Mirrors the phone error handler: no second subscription is made on failure.
      */
     private fun onEmailAccountCheckError(e: Throwable) {
-        view?.hideLoading()
-        view?.onError(e)
+        showCheckFailure(e)
     }
 
     /**
